Deleting a friend gives the caller no way to learn that it worked. The task shows a spinner and, if sending fails, an error dialog. On success the spinner simply closes, and whatever started the deletion cannot react. A friends list on screen keeps showing the removed entry until something reloads it.

Callers should be able to supply, optionally, something that is told on the UI thread which friend was removed, and only when sending succeeded. Existing callers that pass only the friend name and a context must keep working exactly as they do now.

Today the task builds a form with "spielername" and "freundname", posts it, and keeps any exception in the error field. deleteFriend always returns true, so the Boolean result says nothing. On the UI thread, showResult dismisses the spinner if it is showing and opens a ConnectionErrorDialog when error is non-null. When error is null, nothing happens after the spinner closes. The task knows sending did not throw, but it has no channel to tell anyone.

The gap comes from the constructor. It takes only the friend's name and a Context, and the class offers no hook. The one known caller is a click listener. It creates the task with a tag string and the adapter's context and calls execute. Once execute returns, that caller has no further contact with the task. Its adapter likely keeps the deleted friend until some later refresh, which looks as if the deletion failed.

I want an optional callback. I will nest a small interface, OnFriendDeletedListener, with one method, onFriendDeleted(String), inside the task, and keep it in a final field next to context. A new three-argument constructor accepts it. The two-argument constructor stays with the same signature and delegates with null, so existing callers compile and behave exactly as before. Both constructors assign every final field on every path, which keeps the compiler satisfied.

The callback is invoked from showResult, which runs from onPostExecute and so on the UI thread. A listener can therefore change an adapter or views directly. The condition mirrors the existing failure check. If error is non-null, the error dialog is shown as today and the listener is not called. Otherwise, if a listener was given, it receives friendName. The spinner is dismissed before either branch, so the listener never runs while the blocking dialog is still up. That ordering is useful if the listener starts another dialog or a refresh.

The code suggests a few other routes. One is to make the Boolean result carry success by having deleteFriend return false on an exception. That would contradict its documented contract and the comment in showResult. It would also duplicate the signal the error field already carries. Keying off error keeps one source of truth for failure. Another route is for callers to subclass the task anonymously and override onPostExecute. That works against the current design, where showResult owns the spinner and the error dialog, and it is easy to forget to call super. A third route is to have the task reach into MainActivity and trigger a refresh there. It already reads MainActivity.playerProfile and MainActivity.refreshInterval, but adding UI side effects would couple a network task to one screen. A listener leaves the reaction to whoever started the deletion.

Edge cases. The response body is still not read, and DefaultHttpClient does not throw on an HTTP error status. So a server-side failure that returns a normal response still counts as success and reaches the listener. That matches what the code already treats as success, since no error dialog appears in that case either. Changing it would be a separate decision about the server protocol, which I am not touching. Also, if the hosting screen is torn down before onPostExecute, a listener that touches views could act on stale objects. That risk already exists for the ProgressDialog and the ConnectionErrorDialog built from the same context, so I am not adding a new kind of hazard. The listener's Javadoc will at least say when it runs.

Concretely, suppose the two-argument constructor is used with the friend name "player42" and the post succeeds. Today error stays null, the spinner is dismissed, and nothing else happens. Afterwards the same occurs, because listener is null and the else-if branch is skipped. With the three-argument constructor and the same successful post, the spinner is dismissed and then onFriendDeleted("player42") is called once. If the connection times out after MainActivity.refreshInterval milliseconds instead, error holds the timeout exception. Both before and afterwards the ConnectionErrorDialog appears, and the listener is not called.

Besides the new field, constructor and branch, the class header comment needs a sentence. It currently describes onPostExecute as only closing the spinner and showing the dialog on failure. It should mention that a supplied listener is told about a successful deletion. The comment in showResult saying the result value does not affect what is shown stays true, since the new branch also depends only on error. Callers need no change. The click-listener call site keeps using the two-argument form until someone decides to pass a listener.

A test should pin down four behaviours. With error null and a listener present, the listener is called exactly once with the constructor's friend name. With error non-null, it is never called, and the error path still runs. With the two-argument constructor, showResult completes without touching a listener. The spinner must be dismissed before the listener runs, which a listener that checks the dialog's isShowing state can assert.

The change stays inside the task's own job of reporting how one delete-friend request ended. It adds the missing success signal next to the existing failure signal, with both leaving the task on the same thread at the same moment.

@@ -3,7 +3,9 @@
  * delete-friend service. onPreExecute shows a blocking spinner on the UI thread, and
  * doInBackground sends the request. onPostExecute then closes the spinner and shows a
  * ConnectionErrorDialog if sending threw. The failure travels from the worker thread to the UI
- * thread through the error field, not through the Boolean result.
+ * thread through the error field, not through the Boolean result. When sending did not throw
+ * and the caller supplied a listener, onPostExecute tells it which friend was removed, so a list
+ * on screen can drop the entry without reloading.
  */
 package de.sylerex.app.lite;
 
@@ -25,8 +27,25 @@
 
 class DeleteFriendTask extends AsyncTask<String, Void, Boolean>
 {
+	/**
+	 * Receives the outcome of a successful deletion. Called on the UI thread from onPostExecute,
+	 * after the spinner has been dismissed, and only when sending the request did not throw.
+	 */
+	public interface OnFriendDeletedListener
+	{
+		/**
+		 * @param deletedFriend the friend name this task was created with
+		 */
+		void onFriendDeleted(String deletedFriend);
+	}
+
 	private final String					friendName;
 	private final Context					context;
+
+	/**
+	 * Optional; null when the caller does not need to hear about a successful deletion.
+	 */
+	private final OnFriendDeletedListener	listener;
 
 	/**
 	 * Written by deleteFriend on the worker thread and read by showResult once the task completes.
@@ -36,8 +55,19 @@
 
 	public DeleteFriendTask(String selectedFriend, Context p_context)
 	{
+		this(selectedFriend, p_context, null);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but p_listener is told on the UI thread when the
+	 * friend was deleted without a connection error. p_listener may be null.
+	 */
+	public DeleteFriendTask(String selectedFriend, Context p_context,
+		OnFriendDeletedListener p_listener)
+	{
 		friendName = selectedFriend;
 		context = p_context;
+		listener = p_listener;
 	}
 
 	/**
@@ -88,8 +118,11 @@
 
 		// Only a thrown exception counts as failure here; the result value does not affect what is
 		// shown.
+		// On success the listener, if any, learns which friend is gone.
 		if (error != null)
 			new ConnectionErrorDialog(context).show();
+		else if (listener != null)
+			listener.onFriendDeleted(friendName);
 	}
 
 	@Override
